The measure screen's time-set dialog does not always show what the device has stored. After the schedule is cleared, the next opening still shows the old times and on/off choices. A stored BTTIMESET item without a "-" or with a non-numeric type crashes the screen when the entry is tapped. A type other than 0 or 1 would select a spinner option that does not exist. The dialog should open fresh each time from the stored setting. It should show every valid item it finds, and show any missing or malformed row as "00:00" and off.

Today showTimeSetDialog fills its three rows from the fields firstTime, secondTime and thirdTime and their matching type fields. It overwrites those fields only inside a block that runs when timeSetting is non-empty and splits into more than two comma-separated items. The fields live on the activity, not on the dialog. So whatever the last successful parse, or a spinner listener, put there stays until something overwrites it.

This causes the first problem. When timeSetting is empty, the parse block is skipped and the rows show whatever the previous opening left behind. The dialog's neutral button sends BTTIMESET with an empty parameter, which clears the schedule. Once the device answers, the settings are probably fetched again, and timeSetting then becomes empty or stays missing. The next opening still shows the cleared times, for example "07:30" on, "12:00" off and "20:15" on, as if nothing had been cleared. The field comment says the values stay "00:00" until a three-item setting is parsed. That is true only for the first opening.

The same applies to the spinner listeners. They write firstTimeType and the other type fields as soon as a position is picked, even if the dialog is then cancelled. When no stored setting exists, a cancelled "on" shows up again at the next opening. The user never saved that choice.

The second problem is the parse itself. Each item is split on "-" and values[1] is read without checking the length, then passed to Integer.parseInt. Take a stored value such as "07:30-1,12:00,20:15-1". items[1] splits to a single element, values[1] throws ArrayIndexOutOfBoundsException, and the exception comes out of the list's click handler and takes down the activity. A type like "x" throws NumberFormatException in the same place. A type of 2 parses cleanly but is handed to setSelection on a two-entry adapter, which probably fails once the spinner lays out. The time part is never checked either. A value like "7:3" goes straight into the field, and the time picker's click listener then reads it as 07:03. The body temperature dialog wraps its own parse in a try and keeps going. The time dialog has no such protection.

My fix is to make the prefill a pure function of the stored string each time the dialog opens. At the start of showTimeSetDialog, all three times go back to "00:00" and all three types to 0, before anything is parsed. A cleared or absent setting then shows exactly that. A cancelled spinner choice also stops carrying over, because the next opening resets the type fields before the spinners are built. I keep the listeners as they are. The positive button still reads the type fields, and these now always start from the reset-then-parsed values, so the listeners only record choices made in the current dialog.

For the parsing, I add a small private method. It takes the split items and an index, and returns the time and type strings of that item, or null. It returns null when the index is past the end, when the trimmed item does not split into exactly two parts on "-", when the time is not a two-digit 24-hour "HH:mm" value, or when the type is not exactly "0" or "1". Each row is filled only when the method returns a result. Integer.parseInt then only ever sees "0" or "1", so it cannot throw, and setSelection only ever gets a position the adapter has.

I considered wrapping the existing block in a try and catch like the body temperature dialog does. That stops the crash but has two flaws. Any rows assigned before the failing item would keep the new values while the later rows kept stale ones, and a type of 2 would still get through to setSelection. Checking each item separately gives a defined outcome per row.

I also considered validating the time with timeFormat. It is lenient, though: "25:00" parses and comes back as "01:00", and making it strict would change the shared formatter that the time picker also uses. A regular expression on the string avoids touching it. I require two digits for the hour because the picker writes that form back into the fields, and a value saved from this dialog has it.

One behaviour changes on purpose. The old block needed at least three items before it filled anything. Now each of the first three items stands on its own, so "07:30-1,12:00-0" fills the first two rows and leaves the third at "00:00" and off. Before, it showed nothing from the stored value. Items beyond the third are still ignored, as before. For the well-formed example "07:30-1,12:00-0,20:15-1", the result is the same as today: "07:30" on, "12:00" off, "20:15" on. For "07:30-1,12:00,20:15-1", the screen used to crash. It now shows "07:30" on, "12:00" as "00:00" off, and "20:15" on. For an empty setting after a full one, the old code showed the full one again. The new code shows three rows of "00:00" off.

What is sent does not change. The positive button still builds "HH:mm-type" three times, joined by commas, from the fields and type values. The neutral button still sends the empty parameter. The request parameters, the command type and the stored format on the server stay as they are. Nothing outside this dialog reads the time fields or the type fields, so the reset has no other effect. Measure is still opened from the body temperature screen in the usual way, and its public surface stays the same.

Some comments become false and need updating. The field comment about the prefill values staying at "00:00" until a three-item setting arrives no longer holds. The comment on the type fields should say that the listener writes are discarded at the next opening. The inline example in the parse block should describe the per-item fallback. The method's javadoc should mention the reset. Next to the neutral button, it helps to note that the cleared setting now opens as "00:00" and off.

A test should pin down several cases. A full valid setting fills all three rows. An empty setting that follows a full one yields "00:00" and type 0 in every row. An item without a "-", with a type of "x" or "2", or with a time like "7:30" or "24:00" gives that row "00:00" and type 0 without throwing, while valid neighbouring items still fill their rows. A two-item setting fills two rows and resets the third.

@@ -142,15 +142,16 @@
     EditText secondTimeEdit;
     EditText thirdTimeEdit;
     /**
-     * Prefill values for the three time fields; they stay "00:00" with type 0 until a server
-     * setting with at least three items is parsed.
+     * Prefill values for the three time fields; showTimeSetDialog resets them to "00:00" with
+     * type 0 on every opening and then fills each row whose item in the server setting is valid.
      */
     String firstTime = "00:00";
     String secondTime = "00:00";
     String thirdTime = "00:00";
     /**
      * Spinner indexes for the three times (0 off, 1 on); the spinner listeners write them
-     * immediately, even if the dialog is then cancelled.
+     * immediately, even if the dialog is then cancelled, but the next opening resets them before
+     * the spinners are built, so a cancelled choice does not carry over.
      */
     int firstTimeType = 0;
     int secondTimeType = 0;
@@ -467,31 +468,72 @@
     }
 
     /**
-     * Builds three rows, each with a read-only time field and an off/on spinner. The neutral
+     * Returns the time and type of one BTTIMESET item, for example {"07:30", "1"} for "07:30-1",
+     * or null when the item is missing or is not a 24-hour "HH:mm" time, a "-" and a type of 0
+     * or 1.
+     */
+    private String[] parseTimeItem(String[] items, int index) {
+        if (index >= items.length) {
+            return null;
+        }
+
+        String[] values = items[index].trim().split("-");
+        if (values.length != 2) {
+            return null;
+        }
+        // Two-digit hours and minutes only, the same form timeFormat writes into the fields.
+        if (!values[0].matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return null;
+        }
+        // Only 0 and 1 have a spinner position; any other type would select past the two options.
+        if (!values[1].equals("0") && !values[1].equals("1")) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Builds three rows, each with a read-only time field and an off/on spinner. Every opening
+     * starts from "00:00" and off, then prefills the rows from the stored setting. The neutral
      * button sends an empty BTTIMESET, and the positive button sends the three rows in the same
      * format that is parsed here.
      */
     private void showTimeSetDialog(String title) {
         // setting format: HH:mm-type,HH:mm-type,HH:mm-type
+
+        // Each opening starts again from "00:00" and off, so a cleared setting or a choice left by
+        // a cancelled dialog does not show up in this one.
+        firstTime = "00:00";
+        secondTime = "00:00";
+        thirdTime = "00:00";
+        firstTimeType = 0;
+        secondTimeType = 0;
+        thirdTimeType = 0;
 
         if (!TextUtils.isEmpty(timeSetting)) {
             String[] items;
             String[] values;
 
             // For example, "07:30-1,12:00-0,20:15-1" gives firstTime "07:30" with type 1,
-            // secondTime "12:00" with type 0 and thirdTime "20:15" with type 1. Each of the first
-            // three items needs a "-" and an integer after it.
+            // secondTime "12:00" with type 0 and thirdTime "20:15" with type 1. An item that is
+            // missing or malformed, such as "12:00" or "20:15-x", leaves that row at "00:00" and
+            // off instead of stopping the screen.
             items = timeSetting.split(",");
-            if (items.length > 2) {
-                values = items[0].split("-");
+
+            values = parseTimeItem(items, 0);
+            if (values != null) {
                 firstTime = values[0];
                 firstTimeType = Integer.parseInt(values[1]);
-
-                values = items[1].split("-");
+            }
+
+            values = parseTimeItem(items, 1);
+            if (values != null) {
                 secondTime = values[0];
                 secondTimeType = Integer.parseInt(values[1]);
-
-                values = items[2].split("-");
+            }
+
+            values = parseTimeItem(items, 2);
+            if (values != null) {
                 thirdTime = values[0];
                 thirdTimeType = Integer.parseInt(values[1]);
             }
@@ -696,7 +738,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // An empty parameter is the one sent by the button labelled with
-                                // common_time_set_empty.
+                                // common_time_set_empty. Once the stored setting is empty, the
+                                // next opening shows every row as "00:00" and off.
                                 sendCommand("BTTIMESET", "", 1);
                             }
                         }
